When a node returns along a diagonal path, it jumps straight to the final height at the first step and then slides only sideways. The reverse move should travel in a straight line, with both coordinates advancing together at each step, while horizontal and vertical paths look as they do now.

Today `actualizarPosicion` uses `hayPendiente`, which counts any difference in x as horizontal. For a diagonal path it fixes y at `rec[ 0 ].y` and only spreads x over the five steps. So on the first `paso` the node jumps to its final vertical position, then drifts sideways. The doc comment on `hayPendiente` even records this: a diagonal path moves only along x. The frame is called diagonal, but the motion is an L-shaped jump rather than a slide.

The simplest fix is to interpolate both axes every time, each with its own share of the distance divided by 5.0. I could add a third branch for the diagonal case next to the two existing ones. That is unnecessary, though. On a horizontal path `rec[ 0 ].y` equals `rec[ 1 ].y`, so the y share is 0 and y stays on `rec[ 0 ].y` exactly as now. The same holds for x on a vertical path. One pair of formulas covers all three cases, and the two duplicated branches go away.

`hayPendiente` stays, because it still chooses between the left/right and up/down arrow images in `desalinear`. A diagonal path keeps showing a left or right arrow. Its comment is reworded to describe only that arrow choice. The header comment's "along a single axis" also becomes false and is corrected. The snap in `pasarAlSiguienteEstado` already sets both x and y to `rec[ 0 ]`, so nothing changes there. The constructor signature used by `Alineamiento` is untouched.

Take `rec[ 1 ]` = (50, 20) and `rec[ 0 ]` = (100, 70). Under the present lines, paso 1 places the node at (60, 70) and paso 5 at (100, 70). Under the new lines, paso 1 gives (60, 30), paso 2 gives (70, 40), and paso 5 gives (100, 70). For a purely horizontal path, `rec[ 1 ]` = (50, 20) and `rec[ 0 ]` = (100, 20), both versions give (70, 20) at paso 2. A test should pin the diagonal midpoints and confirm that straight paths keep their fixed coordinate. It should also check negative offsets, where the int cast truncates toward zero, as it already does today.

@@ -1,5 +1,5 @@
 /*
- * Animates a node sliding back from rec[1] to rec[0] in five equal steps along a single axis, the
+ * Animates a node sliding back from rec[1] to rec[0] in five equal steps in a straight line, the
  * reverse of the aligning move, redrawing it with an arrow frame on each step. accion repositions
  * and paints the node for the current paso, then advances paso. pasarAlSiguienteEstado snaps the
  * node onto rec[0] and leaves the choice of state to the base Estado. criterio must be an Object[]
@@ -58,8 +58,8 @@
 		paso += 1;
 	} // desalinear
 	/**
-	 * Any change in x counts as horizontal, so a diagonal path moves only along x and keeps
-	 * rec[0].y.
+	 * Any change in x counts as horizontal when choosing the arrow image, so a diagonal path shows
+	 * a left or right arrow.
 	 */
 	private boolean hayPendiente( Point[] rec ) {
 		if ( rec[ 1 ].x != rec[ 0 ].x )
@@ -69,21 +69,16 @@
 	private void actualizarPosicion( Nodo nodo ) {
 		if ( rec == null )
 			return;
-		if ( hayPendiente( rec ) ) {
-			int x, y = rec[ 0 ].y;
-			double parte = ( rec[ 0 ].x - rec[ 1 ].x ) / 5.0;
-			// Example: rec[0].x=100 and rec[1].x=50 give parte=10; starting from 50, paso 2 gives
-			// x=70 and paso 5 reaches 100.
-			x = (int)( rec[ 1 ].x + ( parte * paso ) );
-			nodo.getGrafo().setPosicionX( x );
-			nodo.getGrafo().setPosicionY( y );
-		} else {
-			int y, x = rec[ 0 ].x;
-			double parte = ( rec[ 0 ].y - rec[ 1 ].y ) / 5.0;
-			y = (int)( rec[ 1 ].y + ( parte * paso ) );
-			nodo.getGrafo().setPosicionX( x );
-			nodo.getGrafo().setPosicionY( y );
-		}
+		// Both axes advance together, so a diagonal path moves in a straight line; on a horizontal
+		// or vertical path the other axis has a share of 0 and stays on rec[0].
+		double parteX = ( rec[ 0 ].x - rec[ 1 ].x ) / 5.0;
+		double parteY = ( rec[ 0 ].y - rec[ 1 ].y ) / 5.0;
+		// Example: rec[0].x=100 and rec[1].x=50 give parteX=10; starting from 50, paso 2 gives
+		// x=70 and paso 5 reaches 100.
+		int x = (int)( rec[ 1 ].x + ( parteX * paso ) );
+		int y = (int)( rec[ 1 ].y + ( parteY * paso ) );
+		nodo.getGrafo().setPosicionX( x );
+		nodo.getGrafo().setPosicionY( y );
 	} /*actualizarPosicion*/
 
 	@Override protected void accion( Object criterio ) {
